The weather view handles a failed fetch badly. Any failure waits the full update interval before trying again. With the hourly interval the LED screen uses, one network hiccup at start-up leaves the weather area blank for an hour. Nothing tells the viewer that the weather is still loading or that loading failed. After a later failure, old data looks current. Restarting the view for a different city can also show the previous city's weather.

Wanted: failed fetches are retried soon, with growing waits up to the regular interval. The view shows a loading or failure text while it has no data. Kept data is marked with the time it was fetched.

Today the fetch cycle works like this. MSG_GET_INFO starts a GetWeatherThread. On success the listener writes `bean` from the worker thread and posts MSG_UPDATE_UI, which draws and schedules the next MSG_GET_INFO after `delayTime`. On error the listener itself calls `sendEmptyMessageDelayed(MSG_GET_INFO, delayTime)`. A failure and a success are therefore treated exactly alike as far as timing goes. One of the callers passes 3600000L, an hour. If the very first request fails, the view keeps the blank content it was created with for an hour before anything is tried again.

The display has a matching gap. Until the first success nothing is written into `contentTextView`. In showType 1 that is an empty rectangle, and in showType 2 the clock runs next to an empty content line. When a later fetch fails, the old text simply stays. Nothing distinguishes a result fetched a few minutes ago from one that has failed to refresh for many hours.

I want three things: a retry schedule that is independent of the regular interval, visible status text while there is no data, and a marker on kept data after a failure. All three are driven from the same event, a failed fetch. So the failure should be handled on the handler thread like the success is, not by the worker thread scheduling its own retry.

The error callback therefore only posts a new MSG_FETCH_FAILED. Its handler increments `failCount` and computes the retry delay. It draws either the failure text or the kept result with a stale note, then posts MSG_GET_INFO after that delay. The success callback changes in the same spirit. Instead of writing `bean` from the worker thread, it sends the bean as `msg.obj`. MSG_UPDATE_UI stores it, resets `failCount` to 0 and records `lastSuccessTime`. This also removes the unsynchronised write of `bean` from a background thread, because the field is now only touched on the handler's thread. A success message whose object is not a bean keeps whatever was there. Previously it would have overwritten `bean` with null; now it only redraws what is kept.

For the retry delay I use exponential backoff. The base is `RETRY_BASE_DELAY` of 30 seconds, doubled per further consecutive failure, with the shift capped at `MAX_RETRY_SHIFT` = 5. When `delayTime` is positive the result is capped at it, so a retry never comes later than the regular fetch would have. With the hourly interval, failures in a row wait 30000, 60000, 120000, 240000, 480000 and then 960000 ms, and stay at 960000. Today every one of them would be 3600000. With an interval of 60000 the waits are 30000, then 60000 from the second failure on.

I prefer this to a fixed short retry. A fixed 30-second retry against a server that is down for hours hammers it all day. The cap also keeps a misconfigured short `delayTime` meaningful. A non-positive `delayTime` skips the cap, which at least avoids the immediate retry loop the current code would produce with 0.

The status texts are plain constants, "天气加载中..." and "天气获取失败，稍后重试". They are written into `contentTextView` through a small helper that does nothing when the view has no content view. Types other than 1 and 2 create no children, and every view field stays null for them. `startUpdateInfo` shows the loading text when there is no bean. Otherwise it redraws the kept bean at once, which matters for showType 1 because the new `modes` may differ. MSG_FETCH_FAILED shows the failure text only while `bean` is null. With a bean it keeps the data on screen, because weather from an hour ago is more useful on a sign than an error.

For the stale marker, `updateWeatherContent` takes a boolean. When it is true, a note "数据更新于 HH:mm" built from `lastSuccessTime` goes on a new line under the content. In showType 1 I have to respect how `getWeatherInfo` ends. With the humidity flag on, the text has no trailing newline. With humidity off, the last enabled line already ends in "\n". So the note gets a separating newline only when the text is non-empty and does not already end in one. In showType 2 the note is appended after the city on a new line of the same content view.

The note needs the same zero-padded HH:mm formatting that MSG_REFRESH_TIME already does inline. I lift that block into a `formatTime(Calendar)` helper. The clock now calls it with `Calendar.getInstance()`, and the note calls it with a calendar set to `lastSuccessTime`. The output for the clock is unchanged: hour 7 and minute 5 still give "07:05".

For an example, take showType 1 with all seven modes on. Suppose one fetch has succeeded at 07:05 and the next one fails. Today the screen keeps the seven lines ending in the humidity line, and the next attempt is an hour later. With the new code the same seven lines stay, followed by "\n数据更新于 07:05", and the next attempt comes after 30 seconds. If that retry succeeds, MSG_UPDATE_UI redraws without the note and goes back to the hourly schedule. If the very first fetch fails, today the area stays empty. Now it reads "天气获取失败，稍后重试" and tries again in 30 seconds.

Switching location is the last gap. `startUpdateInfo` can be called again on the same view. The old `bean` would then be redrawn, or marked stale, under the new location until the new fetch succeeds. So when the new location differs from the stored one, or none was stored yet, I clear `bean` and `lastSuccessTime` before showing anything. A repeated call with the same location keeps the result, and `failCount` is reset in both cases so the backoff starts fresh.

Cancellation has to cover the new message. `stopUpdateInfo` removes queued MSG_FETCH_FAILED along with MSG_UPDATE_UI and MSG_GET_INFO, and `onDetachedFromWindow` already goes through it. Dropping the listener still prevents a running thread from posting either outcome. Its comment must now say MSG_FETCH_FAILED rather than "a retry". The error callback's comment, the `bean` field comment and the class header all describe the old "same delay" behaviour and the worker-thread write, so they need rewriting too. The `startUpdateInfo` doc gains the loading text and the location rule.

A test should pin down the delay sequence: with `delayTime` 3600000, consecutive failures give 30000, 60000, 120000, 240000, 480000, 960000, 960000. With 60000 they give 30000, 60000, 60000. A success resets the sequence to 30000. It should also check the loading text before the first result and the failure text when the first fetch fails. It should check that the stale note appears in showType 1 both with the humidity flag on and off, without a doubled blank line. Finally, it should confirm that a restart with a different location no longer shows the previous city.

@@ -1,9 +1,12 @@
 /*
  * Shows weather for a location either as one multi-line text (showType 1) or as a layout with
  * clock, icon, summary and date (showType 2), driven by messages on one Handler. startUpdateInfo
- * posts a fetch, which runs GetWeatherThread. A successful fetch stores the bean and posts a UI
- * update; the update draws the bean and schedules the next fetch after delayTime, while a failed
- * fetch schedules the retry directly. In showType 2 a separate message repeats every second to
+ * shows a loading text until a first result exists and posts a fetch, which runs GetWeatherThread.
+ * A successful fetch hands its bean to the handler, which stores and draws it and schedules the
+ * next fetch after delayTime. A failed fetch is handled on the handler too: it is retried sooner,
+ * after RETRY_BASE_DELAY doubled for each further failure in a row and capped at delayTime, while
+ * the view shows a failure text, or keeps the last result marked with the time it was fetched.
+ * In showType 2 a separate message repeats every second to
  * redraw the clock and date. stopUpdateInfo and detaching break these chains by removing queued
  * messages and dropping the thread's listener.
  */
@@ -58,10 +61,26 @@
     private final static int MSG_GET_INFO = 1000;
     private final static int MSG_UPDATE_UI = 1001;
     private final static int MSG_REFRESH_TIME = 1003;
-
-    /**
-     * Holds the last successful result; written by the fetch callback and read when MSG_UPDATE_UI
-     * is handled.
+    private final static int MSG_FETCH_FAILED = 1004;
+
+    /**
+     * First wait before retrying a failed fetch, in ms; each further failure in a row doubles it,
+     * at most MAX_RETRY_SHIFT times, and it never exceeds delayTime when delayTime is positive.
+     */
+    private final static long RETRY_BASE_DELAY = 30 * 1000L;
+    private final static int MAX_RETRY_SHIFT = 5;
+
+    private final static String TEXT_LOADING = "天气加载中...";
+    private final static String TEXT_FAILED = "天气获取失败，稍后重试";
+
+    /** Number of failed fetches since the last success; reset by a success or a new start. */
+    private int failCount;
+    /** Wall-clock time of the last successful fetch in ms, 0 while there is none. */
+    private long lastSuccessTime;
+
+    /**
+     * Holds the last successful result; written on the handler's thread when MSG_UPDATE_UI is
+     * handled, and cleared when startUpdateInfo switches to another location.
      */
     HeWeather6Bean bean;
     private GetWeatherThread weatherThread;
@@ -85,18 +104,17 @@
                     weatherThread.setListener(new GetWeatherThread.GetWeatherListener() {
                         @Override
                         public void onSuccess(HeWeather6Bean weather) {
-                            // The bean is handed to the handler through a message instead of being
-                            // drawn here, so views are updated on the handler's thread.
-                            bean = weather;
-                            mHandle.sendEmptyMessage(MSG_UPDATE_UI);
+                            // The bean travels in the message itself and is stored and drawn on
+                            // the handler's thread, so the fetch thread never touches the field.
+                            mHandle.obtainMessage(MSG_UPDATE_UI, weather).sendToTarget();
                         }
 
                         @Override
                         public void onErrro(Throwable error) {
-                            // A failed fetch is tried again after the same delay as a successful
-                            // one, so polling goes on.
+                            // The failure is handled on the handler's thread, which shows it and
+                            // schedules a retry that comes sooner than the regular fetch.
                             LogZzq.d("ender","GetWeatherThread *******>>>***************** onError:" + error.getMessage());
-                            mHandle.sendEmptyMessageDelayed(MSG_GET_INFO, delayTime);
+                            mHandle.sendEmptyMessage(MSG_FETCH_FAILED);
                         }
                     });
                     weatherThread.start();
@@ -107,13 +125,37 @@
 
                     LogZzq.d("ender","***********weather MSG_UPDATE_UI*******");
 
-                    // A null bean skips drawing, but the next fetch is still scheduled.
+                    // A message without a bean only redraws what is kept; either way the next
+                    // regular fetch is scheduled.
+                    if(msg.obj instanceof HeWeather6Bean){
+                        bean = (HeWeather6Bean) msg.obj;
+                        failCount = 0;
+                        lastSuccessTime = System.currentTimeMillis();
+                    }
                     if(bean != null){
-                        updateWeatherContent();
+                        updateWeatherContent(false);
                     }
 
                     //发送一个延时消息，更新获取网络消息
                     mHandle.sendEmptyMessageDelayed(MSG_GET_INFO, delayTime);
+
+                    break;
+                }
+                case MSG_FETCH_FAILED: {
+
+                    failCount++;
+                    long retryDelay = getRetryDelay();
+                    LogZzq.d("ender","***********weather MSG_FETCH_FAILED******* count:" + failCount + " retry in:" + retryDelay);
+
+                    // Without any result the failure itself is shown; with an earlier result that
+                    // one stays, marked with the time it was fetched.
+                    if(bean != null){
+                        updateWeatherContent(true);
+                    }else{
+                        showStatusText(TEXT_FAILED);
+                    }
+
+                    mHandle.sendEmptyMessageDelayed(MSG_GET_INFO, retryDelay);
 
                     break;
                 }
@@ -121,24 +163,7 @@
 
                     LogZzq.d("ender","***********weather MSG_REFRESH_TIME*******");
 
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY); //获取小时
-                    StringBuffer sb = new StringBuffer();
-                    // Zero-padding: hour 7 and minute 5 give "07:05".
-                    if (hour < 10) {
-                        sb.append("0" + hour);
-                    }else {
-                        sb.append(hour);
-                    }
-                    sb.append(":");
-
-                    int minute = calendar.get(Calendar.MINUTE);    //获取分钟
-                    if (minute < 10) {
-                        sb.append("0" + minute);
-                    }else {
-                        sb.append(minute);
-                    }
-                    timeTV.setText(sb.toString());
+                    timeTV.setText(formatTime(Calendar.getInstance()));
 
                     //日期更新
                     String today = Lunar.today(false);
@@ -242,13 +267,27 @@
     }
 
     /**
-     * modes must be non-null, and delayMills is the wait between fetches in ms; the first fetch is
-     * posted at once and, for showType 2, the clock starts too.
+     * modes must be non-null, and delayMills is the wait between successful fetches in ms; failed
+     * fetches are retried sooner. The first fetch is posted at once and, for showType 2, the clock
+     * starts too. Until a first result arrives a loading text is shown; a result kept from an
+     * earlier call stays on screen only while the location is the same.
      */
     public void startUpdateInfo(String location,String modes,long delayMills){
+        // A result for another location must not be shown under the new one.
+        boolean sameLocation = this.location != null && this.location.equals(location);
+        if(!sameLocation){
+            bean = null;
+            lastSuccessTime = 0;
+        }
         this.location = location;
         initModes(modes);
         delayTime = delayMills;
+        failCount = 0;
+        if(bean != null){
+            updateWeatherContent(false);
+        }else{
+            showStatusText(TEXT_LOADING);
+        }
         mHandle.sendEmptyMessage(MSG_GET_INFO);
         if(showType == 2){
             refreshTextTime();
@@ -265,8 +304,8 @@
 
     public void stopUpdateInfo(){
 
-        // Without its listener, the running thread can no longer post MSG_UPDATE_UI or a retry
-        // once its result arrives.
+        // Without its listener, the running thread can no longer post MSG_UPDATE_UI or
+        // MSG_FETCH_FAILED once its result arrives.
         if(weatherThread != null) {
             weatherThread.setListener(null);
         }
@@ -278,11 +317,88 @@
         if(mHandle.hasMessages(MSG_GET_INFO)){
             mHandle.removeMessages(MSG_GET_INFO);
         }
-    }
-
-    private void updateWeatherContent(){
+
+        if(mHandle.hasMessages(MSG_FETCH_FAILED)){
+            mHandle.removeMessages(MSG_FETCH_FAILED);
+        }
+    }
+
+    /**
+     * Wait before the next try after failCount failures in a row: RETRY_BASE_DELAY doubled for
+     * each failure after the first, at most MAX_RETRY_SHIFT times, and capped at delayTime when
+     * that is positive, so a retry never comes later than the regular fetch would.
+     */
+    private long getRetryDelay(){
+        int shift = Math.min(Math.max(failCount - 1, 0), MAX_RETRY_SHIFT);
+        long retryDelay = RETRY_BASE_DELAY << shift;
+        if(delayTime > 0 && retryDelay > delayTime){
+            retryDelay = delayTime;
+        }
+        return retryDelay;
+    }
+
+    /**
+     * Formats the hour and minute of the calendar with zero-padding: hour 7 and minute 5 give
+     * "07:05".
+     */
+    private String formatTime(Calendar calendar){
+        int hour = calendar.get(Calendar.HOUR_OF_DAY); //获取小时
+        StringBuffer sb = new StringBuffer();
+        if (hour < 10) {
+            sb.append("0" + hour);
+        }else {
+            sb.append(hour);
+        }
+        sb.append(":");
+
+        int minute = calendar.get(Calendar.MINUTE);    //获取分钟
+        if (minute < 10) {
+            sb.append("0" + minute);
+        }else {
+            sb.append(minute);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Note put under a kept result after a failed fetch, giving the time of the last success,
+     * e.g. "数据更新于 07:05"; null while there was no success yet.
+     */
+    private String getStaleNote(){
+        if(lastSuccessTime <= 0){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastSuccessTime);
+        return "数据更新于 " + formatTime(calendar);
+    }
+
+    /**
+     * Shows a status text in place of weather data; types without a content view show nothing.
+     */
+    private void showStatusText(String text){
+        if(contentTextView != null){
+            contentTextView.setText(text);
+        }
+    }
+
+    /**
+     * Draws bean; when stale is true the result is kept from before a failed fetch and a note with
+     * the time of the last success goes on a line under it.
+     */
+    private void updateWeatherContent(boolean stale){
+        String staleNote = stale ? getStaleNote() : null;
         if(showType == 1) {
-            contentTextView.setText(getWeatherInfo());
+            String info = getWeatherInfo();
+            if(staleNote != null){
+                // The humidity line ends without a newline, while any other last line already
+                // ends in one.
+                if(info.length() > 0 && !info.endsWith("\n")){
+                    info += "\n";
+                }
+                info += staleNote;
+            }
+            contentTextView.setText(info);
         }
         if(showType == 2){
             // The icon resource is looked up by name, e.g. code 101 gives "weather_101"; a name
@@ -304,6 +420,9 @@
                     .append(bean.getNow().getCond_txt())
                     .append(" ")
                     .append(bean.getBasic().getCity());
+            if(staleNote != null){
+                sb.append("\n").append(staleNote);
+            }
             contentTextView.setText(sb.toString());
 
         }
